Like records do not convert back to journal entries reliably. A cancelled or disliked record turns into a journal whose resource type is -1, which is not a resource type at all, only the cancel marker leaking through. Going the other way, a positive like whose resource type happens to be negative is stored with a negative result and later read back as a cancel, so the action flips. Stored records should keep their current values for every ordinary like and cancel. The sign of the result must always mean like versus cancel, and the marker must never show up as a resource type.

The class packs a journal entry into a flat record in which one integer, the result, does two jobs. fromJournal writes -1 for COMMENT_DISLIKE, USER_STORY_LIKE_CANCEL and COURSER_DETAIL_LIKE_CANCEL. For every other action it writes the journal's resource type. toJournal reads the sign of that field to choose between the positive action and its cancel, and before that it copies the same field into the journal with setResourceType(getResult()), whatever its sign.

This causes two separate faults. The first is in toJournal. Any negative result is copied as a resource type, so every converted cancel or dislike carries resource type -1. The header comment already admits this. That value is a marker and not a type, and code that reads resource types from a journal has no reason to expect it.

The second fault is in fromJournal. For a positive action it stores journal.getResourceType() unchanged. If that resource type is below zero, toJournal takes the record for a cancel. The sign is supposed to carry the like or cancel state alone, but nothing in fromJournal makes sure a positive action produces a non-negative result.

Take COURSER_DETAIL_LIKE_CANCEL with resource type 3. Today it gives operation 1 and result -1, and toJournal returns COURSER_DETAIL_LIKE_CANCEL with resource type -1. Now take USER_STORY_LIKE with resource type -2. Today it gives operation 2 and result -2, and toJournal returns USER_STORY_LIKE_CANCEL with resource type -2. In that second case a like has turned into a cancel.

I want to fix both faults without touching what is already stored. The obvious way to keep the real resource type of a cancel is to encode it into the negative result, for example as minus one minus the type. Another way is a separate state field. Either changes the meaning or the shape of saved records. Rows written today with -1 would then decode as some resource type they never had. The record as a whole is lossy for cancels, and I accept that. The fix is only about not inventing a value.

In toJournal, then, the resource type is copied only inside the non-negative branch, next to the positive actions. A negative result sets the cancel or dislike action and leaves the journal's resource type alone, at whatever a new Journal holds by default, probably 0. That default still needs checking in Journal itself. The comment above the branch already says 0 counts as non-negative. I extend it to say that only a non-negative result is a resource type. An unrecognised operation with a non-negative result still gets its resource type and still gets no action, as today, and the javadoc keeps saying so.

In fromJournal, positive actions and actions outside the three families store Math.max(resourceType, 0). A negative resource type then becomes 0, and it reads back as the positive action with resource type 0 instead of a cancel. The three negative actions store DISLIKE_VALUE rather than a bare -1. The number is the same, so stored cancels do not change, and the constant's javadoc becomes true in the direction it describes. Every non-negative resource type is stored exactly as before, so ordinary likes keep their current records.

The ternary that lists the three negative actions moves into a small private helper, isNegativeAction, at the end of the class. The first if-chain in fromJournal now compares a local action variable rather than calling journal.getAction() six times. This does not change which family each action falls into. It only keeps the negative-action test in one readable place next to the sign rule it serves. The helper is private, so nothing outside depends on it.

The comments have to follow. The file header's last sentence says a converted cancel comes back with resource type -1, which will no longer hold. The toJournal javadoc example ends with "resource type -1" and claims DISLIKE_VALUE is unused. The DISLIKE_VALUE javadoc should say that toJournal copies no resource type from a negative result. The fromJournal javadoc gains a sentence about negative resource types becoming 0. Its existing examples stay right: USER_STORY_LIKE with resource type 5 still gives operation 2 and result 5, and COMMENT_DISLIKE still gives operation 3 and result -1.

Under the new lines, COURSER_DETAIL_LIKE_CANCEL with resource type 3 still stores operation 1 and result -1. toJournal now returns COURSER_DETAIL_LIKE_CANCEL without calling setResourceType, so the journal does not carry -1. USER_STORY_LIKE with resource type -2 now stores operation 2 and result 0, and reads back as USER_STORY_LIKE with resource type 0. A record with operation 2 and result 5 reads back exactly as before: USER_STORY_LIKE with resource type 5.

Callers can see two differences, and both are the point of the change. Journals built from negative-result records no longer carry resource type -1. A positive action, or an action outside the three families, with a negative resource type is stored with result 0 rather than its negative value. Nothing else moves. The order of setter calls in toJournal shifts slightly, with setResourceId now before setResourceType, but these are plain setters on a fresh object, so this probably makes no difference.

A test should pin down four things. First, each of the three negative actions stores -1 and converts back to its own cancel or dislike without the journal's resource type becoming -1. Second, each positive action with a non-negative resource type round-trips with that type unchanged, including 0. Third, a positive action with a negative resource type stores 0 and converts back to the positive action. Fourth, an operation outside 1 to 3 still yields a journal with no action.

@@ -3,8 +3,9 @@
  * dislike action to an operation code plus a signed result. fromJournal picks the operation from
  * the action's family and stores -1 as the result for cancel or dislike actions, otherwise the
  * journal's resource type. toJournal goes the other way: the sign of result chooses between the
- * positive action and its cancel or dislike. Because the result doubles as the resource type, a
- * converted cancel comes back with resource type -1.
+ * positive action and its cancel or dislike. A non-negative result carries the resource type back,
+ * while a negative one carries none, so a converted cancel keeps the journal's default resource
+ * type instead of -1. A positive action never stores a negative result.
  */
 package cn.belvatix.be.model.journal;
 
@@ -13,8 +14,8 @@
 public class UserOperationsResult {
 
     /**
-     * Equals the -1 that fromJournal writes for cancel and dislike actions; toJournal treats any
-     * negative result as one of those.
+     * The result that fromJournal writes for cancel and dislike actions; toJournal treats any
+     * negative result as one of those and copies no resource type from it.
      */
     public static final int DISLIKE_VALUE = -1;
     private int id;
@@ -123,46 +124,54 @@
 
     /**
      * The id is never set and stays 0. An action outside the three like families leaves operation
-     * at 0, which matches UNKNOWN. Example: USER_STORY_LIKE with resource type 5 gives operation 2
-     * and result 5, while COMMENT_DISLIKE gives operation 3 and result -1.
+     * at 0, which matches UNKNOWN. Any action other than a cancel or dislike stores a resource type
+     * below 0 as 0, so it is never read back as a cancel. Example: USER_STORY_LIKE with resource
+     * type 5 gives operation 2 and result 5, while COMMENT_DISLIKE gives operation 3 and result -1.
      */
     public static UserOperationsResult fromJournal(Journal journal) {
         UserOperationsResult result = new UserOperationsResult();
         result.setUserId(journal.getUserId());
         result.setTimestamp(journal.getTimestamp());
 
-        if (journal.getAction() == Journal.Action.USER_STORY_LIKE || journal.getAction() == Journal.Action.USER_STORY_LIKE_CANCEL) {
+        Journal.Action action = journal.getAction();
+        if (action == Journal.Action.USER_STORY_LIKE || action == Journal.Action.USER_STORY_LIKE_CANCEL) {
             result.setOperation(OperationsAction.USER_STORY_LIKE_RESULT.getValue());
-        } else if (journal.getAction() == Journal.Action.COURSER_DETAIL_LIKE || journal.getAction() == Journal.Action.COURSER_DETAIL_LIKE_CANCEL) {
+        } else if (action == Journal.Action.COURSER_DETAIL_LIKE || action == Journal.Action.COURSER_DETAIL_LIKE_CANCEL) {
             result.setOperation(OperationsAction.COURSE_LIKE_RESULT.getValue());
-        } else if (journal.getAction() == Journal.Action.COMMENT_LIKE || journal.getAction() == Journal.Action.COMMENT_DISLIKE) {
+        } else if (action == Journal.Action.COMMENT_LIKE || action == Journal.Action.COMMENT_DISLIKE) {
             result.setOperation(OperationsAction.COMMENT_LIKE_RESULT.getValue());
         }
-        // The result is -1 for the three negative actions, whatever the resource type was, so the
-        // sign alone records the like or cancel state.
-        result.setResult(journal.getAction() == Journal.Action.COMMENT_DISLIKE
-                || journal.getAction() == Journal.Action.USER_STORY_LIKE_CANCEL
-                || journal.getAction() == Journal.Action.COURSER_DETAIL_LIKE_CANCEL
-                ? -1 : journal.getResourceType());
+        // The sign alone records the like or cancel state. The three negative actions store
+        // DISLIKE_VALUE whatever the resource type was, and any other action stores a resource
+        // type that is never below 0, so toJournal cannot mistake it for a cancel.
+        if (isNegativeAction(action)) {
+            result.setResult(DISLIKE_VALUE);
+        } else {
+            result.setResult(Math.max(journal.getResourceType(), 0));
+        }
         result.setResourceId(journal.getResourceId());
         result.setAppFlag(journal.getAppFlag());
         return result;
     }
 
     /**
-     * The id and DISLIKE_VALUE are not used here. If the operation is not 1, 2 or 3, no action is
-     * set on the journal. Example: operation 1 with result -1 gives COURSER_DETAIL_LIKE_CANCEL and
-     * resource type -1.
+     * The id is not used here. If the operation is not 1, 2 or 3, no action is set on the journal,
+     * though a non-negative result still becomes its resource type. A negative result marks a
+     * cancel or dislike and is not a resource type, so the journal keeps its default resource
+     * type. Example: operation 1 with result -1 gives COURSER_DETAIL_LIKE_CANCEL and no resource
+     * type from the record, while operation 2 with result 5 gives USER_STORY_LIKE and resource
+     * type 5.
      */
     public Journal toJournal() {
         Journal journal = new Journal();
         journal.setUserId(getUserId());
         journal.setTimestamp(getTimestamp());
         journal.setAppFlag(getAppFlag());
-        journal.setResourceType(getResult());
         journal.setResourceId(getResourceId());
-        // A result of 0 counts as non-negative, so it maps to the positive action.
+        // A result of 0 counts as non-negative, so it maps to the positive action. Only a
+        // non-negative result is a resource type; a negative one only marks the cancel or dislike.
         if (getResult() >= 0) {
+            journal.setResourceType(getResult());
             if (getOperation() == OperationsAction.COURSE_LIKE_RESULT.getValue()) {
                 journal.setAction(Journal.Action.COURSER_DETAIL_LIKE);
             } else if (getOperation() == OperationsAction.COMMENT_LIKE_RESULT.getValue()) {
@@ -181,4 +190,13 @@
         }
         return journal;
     }
+
+    /**
+     * True for the cancel and dislike actions, the ones stored with DISLIKE_VALUE as their result.
+     */
+    private static boolean isNegativeAction(Journal.Action action) {
+        return action == Journal.Action.COMMENT_DISLIKE
+                || action == Journal.Action.USER_STORY_LIKE_CANCEL
+                || action == Journal.Action.COURSER_DETAIL_LIKE_CANCEL;
+    }
 }
